An action description can say nothing about cascading menus, default actions, context-menu-only actions or ordering among managers that share a verb. The menu bar, context menu and item code already ask a descriptor about all four, but this class answers every such question with a fixed value, so no manager can describe a submenu, a double-click action, an action that stays out of the File menu, or its turn among shared managers. Each of these should be settable per action. Actions that never set them must keep today's answers: no cascade, not the default, also in the File menu, and no order.

Most of this class is plain state: an ID fixed at construction with only a getter, and text, verb, help text, menu verb, enabled flag, position, menu bar and toolbar codes, and icon, each with a getter and a setter. Four accessors at the end work differently. getSubactions always returns null, isDefault always returns false, getContextMenuOnly always returns false and getSharedActionOrder always returns -1. Their comments say so outright ("Always null, so no action here opens a cascading menu"), and there is no field and no setter behind any of them.

The rest of the program clearly expects these to vary. The menu bar passes getSubactions() to addMenuItems when it builds a menu. The context menu skips an action when getContextMenuOnly() is true and it is extending the menu, and it takes an action as its default when isDefault() is true and it has no default yet. The item code reads getSharedActionOrder() to place a manager among those sharing a verb. Because the descriptor fixes all four answers, those branches can never fire for a descriptor built from this class. That is a real gap in what the class can describe, not just in what it stores.

I want each of the four to be an ordinary property that starts with the value it returns today. That keeps every existing caller unchanged: a descriptor that never calls the new setters still has no subactions, is not the default, also appears in the File menu and has order -1. Only managers that opt in see anything new.

One alternative is to make the four methods easy to override and leave it to subclasses. The rest of the class does not work that way. Every other attribute is a field a manager sets after constructing the descriptor, as the frame and the default menu bar manager do with setMenuVerb, setMenubarAction, setEnabled, setHelpText and setPosition. A subclass just to turn on a cascade or mark a default would be out of step with that, and would force a new class for each combination. Fields with setters match how descriptors are built now.

For the fields, I add m_subactions, an array that stays null until set. I add m_default and m_contextMenuOnly as booleans initialised to false, and m_sharedActionOrder as an int initialised to -1. Each gets a short doc comment in the same style as the existing fields, saying what the unset value means, the way m_menuVerb and m_position are already documented.

Subactions need more care than the scalar properties. An array is mutable. If setSubactions stored the caller's array and getSubactions returned it directly, a manager could change a cascade after handing it over, or the menu bar could change the descriptor while building menus. So the setter stores a clone and the getter returns a clone. The elements are still shared descriptor objects, which is what a cascade of actions should be. The getter keeps returning null when nothing is set, because the menu bar probably relies on null meaning a plain item, and that is what it gets today.

Empty arrays are an edge case worth deciding on purpose. Passing new ActionDescriptor[0] means "no subactions", but if it were kept as is, the menu bar would probably build an empty cascading menu with an arrow that opens nothing. So setSubactions treats null and an empty array the same way and stores null, and the action stays a plain item. For example, setSubactions(new ActionDescriptor[0]) followed by getSubactions() gives null, the same as a fresh descriptor. setSubactions with an array of two descriptors gives back a new two-element array holding the same two descriptors, and changing slot 0 of either the passed array or the returned one does not affect the next getSubactions() call.

The other three setters just assign. setDefault(true) makes isDefault() return true. The context menu probably lets only the first such action become its default, because of the m_defaultAction == null check. Marking two actions as default is therefore not an error at this level, and I will not try to enforce uniqueness here, since the descriptor cannot see its siblings. setContextMenuOnly(true) makes getContextMenuOnly() return true, so the context menu can leave that action out when it extends a menu. setSharedActionOrder takes any int. -1 still means no preference, and I leave interpreting other values to the item code, just as setPosition does not check its value.

Concrete before and after: today, for new ActionDescriptor(5), isDefault() is false, getContextMenuOnly() is false, getSharedActionOrder() is -1 and getSubactions() is null, and nothing can change that. With the new setters, the same fresh descriptor still returns exactly those four values. After setDefault(true), setContextMenuOnly(true) and setSharedActionOrder(2), it returns true, true, 2, and getSubactions() is still null.

Several comments become false and have to be rewritten. Each of the four methods now says something like "Always false, so a double click never runs one of these actions", and the @return tags claim fixed values. I replace them with comments that describe the default and what setting the value does. The class description lists menu bar and toolbar codes but says nothing about cascades, defaults, context-only actions or shared order. I extend it with a short paragraph covering what these properties mean and their unset values, so a manager author can find them from the top of the class.

toString prints the ID, verb and text, and I leave it alone. The task does not call for putting the new state in traces, and changing the text could affect anyone reading existing traces. equals and hashCode are not defined, and this change does not need them.

I add no imports. The array clone and the casts use only the language itself. The cast on clone() is harmless on newer compilers and keeps the code plain. Getters and setters are added in pairs, with each setter directly after its getter, the same order the rest of the class uses.

A test should show that a fresh descriptor returns null, false, false and -1 from the four accessors, which proves the defaults did not move. It should show that each setter round-trips its value. It should show that an empty or null subaction array reads back as null, and that changing the array passed in or the array returned does not change what getSubactions() returns next. A context menu test could then check that an action marked context-menu-only is skipped when the menu is extended, and that the first descriptor marked default becomes the double-click action.

@@ -9,6 +9,11 @@
  * <p>Menu bar actions: 1 add a menu, 2 add an item to the menu named by the
  * menu verb, 3 change an item, 4 delete a menu, 5 delete an item.
  * Toolbar actions: 2 add a button, 3 change a button, 4 delete a button.
+ * <p>An action may also carry subactions, which turns its menu item into a
+ * cascading menu; it may be marked as the default action run on a double
+ * click, kept to context menus only, or given an order among the managers
+ * that share its verb. Unless set, an action is a plain item that is not the
+ * default, also appears in the File menu, and asks for no shared order.
  */
 public class ActionDescriptor
 {
@@ -43,6 +48,22 @@
    * Null until set; getIcon hands the null on.
    */
   private Icon m_icon;
+  /**
+   * Null until set, which keeps the action a plain item; otherwise the items of its cascading menu.
+   */
+  private ActionDescriptor[] m_subactions;
+  /**
+   * false until set, so a double click runs Explore or Properties instead.
+   */
+  private boolean m_default = false;
+  /**
+   * false until set, so the action also appears in the File menu.
+   */
+  private boolean m_contextMenuOnly = false;
+  /**
+   * -1 until set, so the managers that share the verb are called in their registry order.
+   */
+  private int m_sharedActionOrder = -1;
 
   /**
    * Constructs an ActionDescriptor.
@@ -247,45 +268,88 @@
   /**
    * Returns the actions of the cascading menu of this action.
    *
-   * @return null: the actions here are plain items.
+   * @return A copy of the subactions, or null if the action is a plain item.
    */
   public ActionDescriptor[] getSubactions()
   {
-    // Always null, so no action here opens a cascading menu.
-    return null;
+    // A copy, so a caller cannot change the cascade behind the descriptor's back.
+    if (m_subactions == null)
+      return null;
+    return (ActionDescriptor[])m_subactions.clone();
+  }
+
+  /**
+   * Sets the actions of the cascading menu of this action.
+   *
+   * @param subactions The subactions; null or an empty array keeps the action a plain item.
+   */
+  public void setSubactions(ActionDescriptor[] subactions)
+  {
+    // An empty cascade would open an empty menu, so it is kept as a plain item instead.
+    if (subactions == null || subactions.length == 0)
+      m_subactions = null;
+    else
+      m_subactions = (ActionDescriptor[])subactions.clone();
   }
 
   /**
    * Returns whether this is the default action, run on a double click.
    *
-   * @return false: the context menu's default is Explore or Properties.
+   * @return true if set as the default; false (the default), leaving Explore or Properties.
    */
   public boolean isDefault()
   {
-    // Always false, so a double click never runs one of these actions.
-    return false;
+    return m_default;
+  }
+
+  /**
+   * Sets whether this is the default action, run on a double click.
+   *
+   * @param isDefault true to make this the default action.
+   */
+  public void setDefault(boolean isDefault)
+  {
+    m_default = isDefault;
   }
 
   /**
    * Returns whether the action is shown only in context menus, not in the File menu.
    *
-   * @return false: the actions are also in the File menu.
+   * @return true if set; false (the default) when the action is also in the File menu.
    */
   public boolean getContextMenuOnly()
   {
-    // Always false, so every action also appears in the File menu.
-    return false;
+    return m_contextMenuOnly;
+  }
+
+  /**
+   * Sets whether the action is shown only in context menus, not in the File menu.
+   *
+   * @param contextMenuOnly true to keep the action out of the File menu.
+   */
+  public void setContextMenuOnly(boolean contextMenuOnly)
+  {
+    m_contextMenuOnly = contextMenuOnly;
   }
 
   /**
    * Returns the order of this action among the managers that share its verb; -1 for none.
    *
-   * @return -1: the managers are called in their registry order.
+   * @return The order, or -1 (the default) to call the managers in their registry order.
    */
   public int getSharedActionOrder()
   {
-    // Always -1, so no action asks for a place among the managers that share its verb.
-    return -1;
+    return m_sharedActionOrder;
+  }
+
+  /**
+   * Sets the order of this action among the managers that share its verb; -1 for none.
+   *
+   * @param sharedActionOrder The order.
+   */
+  public void setSharedActionOrder(int sharedActionOrder)
+  {
+    m_sharedActionOrder = sharedActionOrder;
   }
 
   /**
